When the checkout fragment is being injected, a view model that is provided before the Dagger component has been assigned is silently left without its dependencies. Nothing fails at that point, so the mistake only surfaces later, when the view model is used. Such a view model should be injected as soon as the component exists and before the fragment itself is injected. View models provided afterwards should still be injected immediately, as they are today.

The module and the component depend on each other here. MarketPlaceCheckoutFragmentModule takes a callback that injects the view model, but that injection needs the component, and the component can only be built once the module exists. The present code bridges this with a local nullable component variable that the callback captures, and it is assigned after build() returns. The callback runs component?.inject(viewModel), so if it is called while component is still null, the safe call does nothing and the request is lost. The comment above the callback admits exactly this.

Dagger normally calls provider methods on demand, so the early call is probably rare today. It could still happen if the module created the view model in its own constructor, or if something asked for it during build(). I do not want the correctness of this injector to rest on that order, because the failure gives no signal at the place where it occurs.

One alternative is to throw when component is null. That is louder, but it turns a recoverable order into a crash, although the component arrives a few statements later in the same method. Another is to inject the view model from doInject after build(), but doInject has no reference to it, because only the callback receives it. Remembering the request and running it once the component is there fits the existing callback and leaves the module's constructor call as it is.

I therefore put the state into a small private class, DeferredInjection. Its whenBuilt function runs an injection at once if the component is attached, and otherwise stores it. Its attach function sets the component, runs the stored injections in the order they came, and clears them. Storing functions that take the component means that the class does not need to know the view model's type. It also keeps every early request, in case the callback is called more than once.

Take a view model provided while build() is running. Under the present lines component is null, the safe call is skipped, and the view model is never injected by this callback. Under the new lines its injection is stored, and attach(builtComponent) runs it before builtComponent.inject(fragment). Now take a view model provided during builtComponent.inject(fragment). Under both versions the component is already set, so the view model is injected immediately through that same component. An early view model does remain uninjected between the callback's return and attach, so code that uses it inside that gap would still find it incomplete.

The order inside attach matters: the component has to be set before the stored injections run. If one of them causes another view model to be provided, that one is then injected directly and the list does not change during iteration. Clearing the list afterwards keeps the callback from holding on to view models. A test should pin down that an early view model is injected exactly once and before the fragment, and that a later one is injected without delay. InjectorsFactory creates this injector without arguments, and that keeps working because the new state is created on each doInject call.

@@ -23,13 +23,11 @@
         val mainFragmentProvidedDependencies = resolver.resolve(into, MainFragmentProvidedDependencies::class.java)
         val stackPresenterProvider = resolver.resolve(into, StackPresenterProvider::class.java)
 
-        // The view model is injected lazily, once the component below has been built
-        var component: MarketPlaceCheckoutFragmentComponent? = null
-        // The callback reads component only when the view model is provided, not now. If the view
-        // model were provided before the assignment below, component would still be null and the
-        // view model would be left uninjected.
+        // The module needs this callback before the component exists. A view model provided before
+        // the component is attached below waits for it, a later one is injected at once.
+        val viewModelInjection = DeferredInjection()
         val module = MarketPlaceCheckoutFragmentModule(fragment) { viewModel ->
-            component?.inject(viewModel)
+            viewModelInjection.whenBuilt { component -> component.inject(viewModel) }
         }
         val builtComponent = DaggerMarketPlaceCheckoutFragmentComponent.builder()
             .standardFragmentDependenciesComposition(fragmentDependencies)
@@ -37,13 +35,31 @@
             .stackPresenterProvider(stackPresenterProvider)
             .marketPlaceCheckoutFragmentModule(module)
             .build()
-        component = builtComponent
-        // Runs after component is set, so a view model provided while injecting the fragment is
-        // injected through this same component.
+        viewModelInjection.attach(builtComponent)
+        // Runs after the component is attached, so a view model provided while injecting the
+        // fragment is injected through this same component.
         builtComponent.inject(fragment)
     }
 
     override fun registerIn(registry: InjectorsRegistry) {
         registry.registerInjector(this, MarketPlaceCheckoutFragment::class.java)
     }
+
+    // Runs injections against the component, holding back those requested before it is built
+    private class DeferredInjection {
+        private var component: MarketPlaceCheckoutFragmentComponent? = null
+        private val pending = mutableListOf<(MarketPlaceCheckoutFragmentComponent) -> Unit>()
+
+        fun whenBuilt(injection: (MarketPlaceCheckoutFragmentComponent) -> Unit) {
+            val attached = component
+            if (attached != null) injection(attached) else pending.add(injection)
+        }
+
+        fun attach(builtComponent: MarketPlaceCheckoutFragmentComponent) {
+            // Set first, so a request made by a pending injection runs directly
+            component = builtComponent
+            pending.forEach { injection -> injection(builtComponent) }
+            pending.clear()
+        }
+    }
 }
